The shop promotion list carries spend thresholds (rang) and awards for each rule, but gives no way to ask which rule an order total actually reaches. Any screen that wants to show "you get 10 off" or "spend 20 more for the next discount" has to loop the rules itself and compare prices held as binary doubles. A total summed from item prices can land a hair under a threshold and wrongly miss it. Please let a promotion answer, for a given order total, which of its rules currently applies, which one comes next and how much is still missing. Threshold checks should be made in whole cents.

Today the promotion list is a plain data holder. Each DataBean exposes its ruleList and each RuleListBean exposes rang and award as raw doubles through getters, with nothing else. The comment on rang and award explains the meaning: under gameType 1, a rang of 50 and an award of 10 mean spend 50 and get 10 off. The class never applies that meaning to an order. The code I know of that uses the class reads rule names, awards and gift info and copies them into its own rule objects. Whoever later needs to know which rule an order qualifies for probably writes that loop again, in a fragment or an activity.

That gap has two costs. The first is duplication: choosing "the highest threshold reached" and "the lowest threshold not yet reached" is small logic, but it belongs to the promotion, and both users of the class would otherwise need their own copy. The second is correctness. The GoodsInfoBean price comment already warns that these are binary doubles that need rounding. An order total summed from such prices, for example 0.1 + 0.2, gives 0.30000000000000004. A different mix of items can just as easily give a value a tiny bit below a round threshold. A naive total >= rang comparison then says the customer missed the promotion when the displayed amounts say they hit it exactly.

I want the comparison to live on RuleListBean, because the threshold is that rule's own data. I also want the selection across rules to live on DataBean, because that class owns ruleList. On the rule I'll offer a reached check and a shortfall for a given total. On the promotion I'll offer the best matched rule and the next rule to aim for. This keeps each class responsible for its own fields.

For the rounding I'm choosing to convert both sides to whole cents with Math.round(value * 100) and compare the longs. I'm not using an epsilon tolerance. An epsilon has to be picked and justified, and it is still a double comparison at heart. Cents match what is shown to the user, since prices are displayed to two decimals. If two amounts print the same, they compare the same. The conversion goes in one private static helper on RuleListBean, so the reached check and the shortfall can never disagree about rounding.

The shortfall returns the missing amount in the unit of rang, rebuilt from cents as missing / 100.0. It returns 0.0 once the rule is reached rather than a negative number. A negative "spend -5 more" has no use in a prompt, and clamping at zero means a caller can show the value without checking the sign first.

Selecting the matched rule means walking ruleList, keeping only rules the total reaches, and preferring a larger rang. A customer who spends 80 against rules of 50 and 100 should get the 50 rule, not the first rule in list order. The next rule is the mirror image: among rules not reached, the smallest rang. When two rules share a rang I keep the first in list order, using strict comparisons. That keeps the result stable and predictable if the server sends duplicates.

Several edge cases need deciding. ruleList is documented as null when never set, so both selection methods return null in that case and do not throw. Entries inside the list can also be null; one caller already guards getRuleList().get(x) != null. So null entries are skipped rather than dereferenced. A rule with rang left unset reads 0.0, and under the cents comparison it is reached by any total of zero or more. For first-order promotions that carry no threshold, that is probably the right reading, and I'll state it in the comment instead of special-casing it. A negative total reaches only rules whose rang is no greater than it, which falls out of the comparison naturally.

I'm deliberately not filtering by gameType inside these methods. The inline comment maps 1 through 4 to full-reduce, full-gift, first-order-reduce and first-order-gift. At least one caller branches on gameType 2 in a way that does not obviously line up with that mapping. Baking type filtering in here would encode an assumption I can't confirm from this class. The methods work on thresholds alone, and callers keep deciding which promotion types they care about. For the same reason I'm leaving the time window alone. The startTime and endTime comment already flags that an unset endTime of 0 is ambiguous, and settling what that means is a separate question.

Here is a concrete case. A promotion has two rules, rang 50 award 10 and rang 100 award 25, and the order total is 80. Today the class offers nothing, and a caller comparing doubles by hand gets whatever its loop happens to do. Under the new methods, the matched rule is the 50 rule, because 8000 cents is at least 5000 and below 10000. The next rule is the 100 rule, and its shortfall is (10000 − 8000) / 100.0 = 20.0. With a total of 100, the matched rule becomes the 100 rule, the next rule is null, and the shortfall for either rule is 0.0.

The rounding case looks like this. Take a rule with rang 0.3 and a total that came out as 0.30000000000000004. A raw total >= rang comparison happens to pass here, but the same sum landing at 0.29999999999999999-something would fail. With cents, Math.round(30.000000000000004) is 30 on the total side and Math.round(30.0) is 30 on the rang side, so the rule is reached either way. The shortfall is 0.0 rather than some 1e-17 leftover.

Nothing existing changes. The getters, field types and names all stay as they are, and the JSON mapping through the fields is untouched because the additions are methods and one static helper. The code that calls getRuleList, getAward, getGoodsInfo and the rest still compiles and gets the same values. I also need to mend the comments so they stay true. The ruleList comment should say the new selection methods treat null as no rules. The rang and award comment should point readers to the reached check instead of raw comparison. The header should mention that a promotion can now pick its rule for an order total.

Tests should pin down several things. The highest reached threshold wins regardless of list order. The lowest unreached threshold is reported as next. A total exactly on a threshold counts as reached. A total a rounding hair below a threshold is still reached. The shortfall is clamped to 0.0 once reached and is exact in cents otherwise, as in the 80 against 100 case giving 20.0. A null ruleList returns null from both selectors. A list containing a null entry is skipped without an exception. Ties on rang return the earlier rule.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of shop promotions. Each DataBean is one promotion with its type, time window,
  * usage limit, texts and rules, and each rule may point to a gift item in GoodsInfoBean. Unlike
- * most wrappers here it has no error field, so only status reports the outcome.
+ * most wrappers here it has no error field, so only status reports the outcome. A promotion can
+ * also pick, for a given order total, the rule it reaches and the next rule still out of reach;
+ * thresholds are compared in whole cents.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -47,7 +49,7 @@
         private String descs;
         private String note;
         /**
-         * Null when never set.
+         * Null when never set; getMatchedRule and getNextRule treat that as no rules.
          */
         private List<RuleListBean> ruleList;
 
@@ -89,6 +91,48 @@
 
         public List<RuleListBean> getRuleList() {
             return ruleList;
+        }
+
+        /**
+         * The rule with the highest threshold that the given order total reaches, or null when
+         * ruleList is null or no rule is reached. Null entries are skipped and, between rules
+         * with the same rang, the first one in the list wins.
+         */
+        public RuleListBean getMatchedRule(double total) {
+            if (ruleList == null) {
+                return null;
+            }
+            RuleListBean best = null;
+            for (RuleListBean rule : ruleList) {
+                if (rule == null || !rule.isReachedBy(total)) {
+                    continue;
+                }
+                if (best == null || rule.getRang() > best.getRang()) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The rule with the lowest threshold that the given order total does not reach yet, for
+         * telling the user how much more to spend, or null when every rule is reached or
+         * ruleList is null. Null entries are skipped and ties keep the first rule in the list.
+         */
+        public RuleListBean getNextRule(double total) {
+            if (ruleList == null) {
+                return null;
+            }
+            RuleListBean next = null;
+            for (RuleListBean rule : ruleList) {
+                if (rule == null || rule.isReachedBy(total)) {
+                    continue;
+                }
+                if (next == null || rule.getRang() < next.getRang()) {
+                    next = rule;
+                }
+            }
+            return next;
         }
 
         public static class RuleListBean {
@@ -96,7 +140,8 @@
             private String name;
             /**
              * With gameType 1, a rang of 50 and an award of 10 mean spend 50 and get 10 off; both
-             * read as 0.0 when unset.
+             * read as 0.0 when unset. Use isReachedBy rather than comparing a total to rang
+             * directly, so binary rounding does not decide the outcome.
              */
             private double rang;//满多少
             private double award;//减多少
@@ -132,6 +177,28 @@
 
             public GoodsInfoBean getGoodsInfo() {
                 return goodsInfo;
+            }
+
+            /**
+             * Whether an order total reaches this rule's threshold. Both sides are rounded to
+             * whole cents first, so a total summed from binary doubles that lands a hair under
+             * rang still counts. An unset rang of 0.0 is reached by any total of 0 or more.
+             */
+            public boolean isReachedBy(double total) {
+                return toCents(total) >= toCents(rang);
+            }
+
+            /**
+             * How much more the order needs to reach this rule, in the same unit as rang and
+             * rounded to cents; 0.0 once the rule is reached.
+             */
+            public double getShortfall(double total) {
+                long missing = toCents(rang) - toCents(total);
+                return missing > 0 ? missing / 100.0 : 0.0;
+            }
+
+            private static long toCents(double value) {
+                return Math.round(value * 100);
             }
 
             public static class GoodsInfoBean {
